When a download fails, the message handed to onDownloadFailed is often unhelpful or wrong. A redirect to an address without an image name ends as "下载异常：null". A 302 with no target looks like a plain status error. A timeout does not say whether the server never answered or the body stalled. Status errors give only the bare code. The short-file message says "已删除" even when the delete failed, and a failed cleanup after an aborted transfer is never mentioned. Each failure should state its real cause, without changing which downloads succeed or fail.

Every failure in this class ends up as text in onDownloadFailed, and that text is all a caller gets. The chapter download adapters pass their own DownloadCallback into downloadImages, so whatever they show or log comes from these strings. Several paths produce text that is empty, misleading or wrong. I want to fix the messages themselves. No download that succeeds today should fail, and no failing one should start to succeed.

The worst case is in the redirect branch. When a 301 or 302 arrives, the code takes the Location header and calls getOriginalFileNameFromUrl on it. It passes the result straight to resolveFileInDir without checking it. That method can return null, for example when the last path segment of the Location is "get?id=5", which has no dot. resolveFileInDir then builds new File(dir, null), and that constructor throws a NullPointerException with no message. The task's catch (Exception e) turns this into "下载异常：" + e.getMessage(), so the callback receives "下载异常：null". The first URL is checked for a usable name and fails with a clear sentence. The redirect target should get the same check and a similar sentence naming the redirect address.

The same branch handles an empty Location badly. When Location is empty the code does nothing, responseCode stays 301 or 302, and the 200 check reports "服务器响应错误：302". That hides the actual problem, which is that the server redirected without saying where to. I will throw at that point with a message that names the status code and says no target was given. I also have to rewrite the comment that promises the fall-through to the 200 check. A malformed Location, or a relative one such as "/img/a.jpg", makes new URL throw a MalformedURLException. Its message is something like "no protocol: /img/a.jpg", and the reader cannot tell that this is about a redirect. I will catch that one exception around the URL construction and rethrow an IOException that says the redirect address is invalid, with the original as the cause. I considered resolving relative locations against the original URL. That would make some downloads succeed that fail today, which goes beyond fixing messages, so I leave it alone.

The generic catch in downloadImages still needs a fallback. Any exception without a message, such as the NullPointerException above or a future one from the storage helper, would again print "null". When getMessage() is empty I will use the exception's simple class name instead. The "下载异常：" prefix stays the same, so callers that match on it still work.

The status check only reports the number. HttpURLConnection already has the reason phrase from the status line, and getResponseMessage() returns it once getResponseCode() has been called. Adding it and the URL actually requested (connection.getURL(), which is the redirect target after a hop) tells the reader which server refused and how. The existing comment says a second redirect or any other 3xx ends at this check. For any code from 300 to 399 I will add a short note that the redirect was not followed, so a 307 no longer looks like a server fault. With a 404 that carries "Not Found", the text changes from "服务器响应错误：404" to "服务器响应错误：404 Not Found（" followed by the URL and "）". The "服务器响应错误：" prefix stays.

Timeouts need context. Connect timeout is 5 s and read timeout is 10 s. A SocketTimeoutException can come from the connect itself, from getResponseCode while waiting for headers, or from inputStream.read in the copy loop. Its own message does not say which stage it came from. The inner catch already knows enough: inputStream is null until the body stream opens, and downloadedBytes counts what arrived. If inputStream is null I will report a timeout connecting to or waiting for the server, and otherwise a timeout reading data. Either way the message includes the bytes received and the URL, and it keeps the original exception as the cause. I decide this inside the existing catch and do not add a stage variable, because the two local variables already carry the information.

The same catch deletes the partial file when outputStream was opened and ignores the result of delete(). If the delete fails, a truncated image stays in the chapter folder, and nothing reports it. The file has the real image name, so a later viewer may pick it up. I will record whether a leftover remains and, if it does, wrap the reported exception with a suffix naming the leftover path. The original exception stays as the cause. The finally block still closes everything, and the exception still reaches the task's catch, which calls handleFailed.

The size check has a similar, smaller problem. It reads actualBytes, calls targetFile.delete() and always writes "已删除：" plus the path into the message. If the expected size is 102,400 and only 40,960 bytes arrived, the callback receives "文件下载不完整（实际大小：40960，预期大小：102400），已删除：" and the path, even if the delete returned false. I will keep the delete result and choose between "已删除：" and a phrase telling the user the delete failed and the file must be removed by hand. The surrounding comment says a short file is never reported as a success, and that stays true because the method still throws.

All new failures are IOExceptions thrown inside the existing try, so the existing flow handles them. The inner catch rethrows them. Because outputStream is still null during the redirect handling, nothing is deleted at that stage. finally disconnects, and the task's catch reports a single failure. That means the counters in handleFailed and the completion check in checkAllCompleted behave as before: every URL is still reported exactly once, as a success or a failure.

Two imports are needed: java.net.MalformedURLException and java.net.SocketTimeoutException. Both are in the standard library and are listed with the other java.net imports. Nothing public changes. DownloadCallback keeps its signature, downloadImages takes the same arguments, and the success path never reaches any of the new failure messages.

Tests should cover the following. Under Robolectric, as the existing cache test already does, a 302 whose Location has no image name must produce a failure message containing the redirect address and not "null". A 302 with no Location must mention the missing target. A 404 must include the reason phrase. A server that accepts the connection but never sends headers should give the "waiting for the server" timeout text. A server that stalls mid-body should give the read-timeout text with a non-zero byte count. The success count, fail count and the single onAllDownloadCompleted call must stay unchanged in each case.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -97,7 +99,12 @@
                 try {
                     downloadSingleImage(url, savePath, callback);
                 } catch (Exception e) {
-                    handleFailed(url, "下载异常：" + e.getMessage(), callback);
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        // Some exceptions carry no message; the type name is reported instead of "null".
+                        reason = e.getClass().getSimpleName();
+                    }
+                    handleFailed(url, "下载异常：" + reason, callback);
                 }
             });
         }
@@ -156,30 +163,48 @@
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 // 从响应头获取重定向地址
                 String redirectUrl = connection.getHeaderField("Location");
-                // If Location is empty, the original 3xx code stays and fails at the 200 check.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    // 基于重定向地址重新生成文件名
-                    String redirectFileName = getOriginalFileNameFromUrl(redirectUrl);
-                    // 更新目标文件（使用重定向地址的文件名）
-                    targetFile = resolveFileInDir(saveDir, redirectFileName);
-
-                    // 重新打开重定向后的连接
-                    URL redirectUrlObj = new URL(redirectUrl);
-                    // The first connection is closed before the second one opens, so only one
-                    // connection is held for each URL.
-                    connection.disconnect(); // 关闭原连接
-                    connection = (HttpURLConnection) redirectUrlObj.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-                    responseCode = connection.getResponseCode(); // 重新获取响应码
-                }
+                // An empty Location is reported as a redirect without a target, not as a bare
+                // status code.
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    throw new IOException("服务器返回重定向（" + responseCode + "）但未提供跳转地址：" + url);
+                }
+                // 基于重定向地址重新生成文件名
+                String redirectFileName = getOriginalFileNameFromUrl(redirectUrl);
+                if (TextUtils.isEmpty(redirectFileName)) {
+                    throw new IOException("无法从重定向地址中提取有效文件名：" + redirectUrl);
+                }
+                // 更新目标文件（使用重定向地址的文件名）
+                targetFile = resolveFileInDir(saveDir, redirectFileName);
+
+                // 重新打开重定向后的连接
+                URL redirectUrlObj;
+                try {
+                    redirectUrlObj = new URL(redirectUrl);
+                } catch (MalformedURLException e) {
+                    // A relative or malformed Location is not resolved; the failure names it.
+                    throw new IOException("重定向地址无效：" + redirectUrl, e);
+                }
+                // The first connection is closed before the second one opens, so only one
+                // connection is held for each URL.
+                connection.disconnect(); // 关闭原连接
+                connection = (HttpURLConnection) redirectUrlObj.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
+                responseCode = connection.getResponseCode(); // 重新获取响应码
             }
 
             // 3. 验证响应码
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("服务器响应错误：" + responseCode);
+                // The status text and the address actually requested are included; a 3xx here is
+                // a redirect that was not followed.
+                String responseMessage = connection.getResponseMessage();
+                String detail = TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage;
+                if (responseCode >= 300 && responseCode < 400) {
+                    detail += "，未跟随该重定向";
+                }
+                throw new IOException("服务器响应错误：" + responseCode + detail + "（" + connection.getURL() + "）");
             }
 
             // 4. 获取文件总大小
@@ -209,11 +234,23 @@
             outputStream.flush();
 
         } catch (IOException e) {
-            // A download cut off midway leaves no partial image behind.
-            if (outputStream != null) targetFile.delete();
+            // A download cut off midway is deleted; if the delete fails, the message names the
+            // leftover file.
+            boolean partialLeft = outputStream != null && !targetFile.delete();
+            IOException reported = e;
+            if (e instanceof SocketTimeoutException) {
+                // Before the body stream opens, a timeout means the server never connected or
+                // never answered; after it, the body stalled.
+                reported = new IOException((inputStream == null ? "连接或等待服务器响应超时" : "读取数据超时")
+                        + "（已下载" + downloadedBytes + "字节）：" + url, e);
+            }
+            if (partialLeft) {
+                reported = new IOException(reported.getMessage()
+                        + "（未完成的文件删除失败：" + targetFile.getAbsolutePath() + "）", reported);
+            }
             // Rethrowing lets the task's catch report the failure; the finally block below still
             // closes everything first.
-            throw e;
+            throw reported;
         } finally {
             // 关闭流和连接
             if (outputStream != null) {
@@ -233,10 +270,11 @@
             // A short file is deleted, so no partial image is ever reported as a success. Its size
             // is read first, for the message.
             long actualBytes = targetFile.length();
-            targetFile.delete();
+            boolean deleted = targetFile.delete();
             throw new IOException(
                     "文件下载不完整（实际大小：" + actualBytes +
-                            "，预期大小：" + totalBytes + "），已删除：" + targetFile.getAbsolutePath()
+                            "，预期大小：" + totalBytes + "），" +
+                            (deleted ? "已删除：" : "删除失败，请手动清理：") + targetFile.getAbsolutePath()
             );
         }
 
